When a SheetArraySetter is used wrongly, the exceptions it throws say almost nothing. If the container and the mode do not match, or the replacement is the wrong element kind, the caller gets a ClassCastException that names neither the mode nor the classes involved. Modes above 28 or below 0 quietly expect the table-parts container, so such a mismatch is even harder to place. An index past the end of the array probably surfaces as an IndexOutOfBoundsException with no message at all. These failures should keep their current exception types, but their messages should say which mode, container, element and index caused them.

The setter holds its container as XmlComplexContentImpl and casts it to a concrete XMLBeans impl class inside a switch on mode. It also casts the replacement object to the element type that mode's setter takes. Nothing is checked at construction, so every misuse shows up on the first call to accept. The default branch catches every mode not listed, including negatives and anything above 28, and treats the container as CTTablePartsImpl.

There are two ways to call this wrongly, and both fail badly. A mismatched container or element throws a JVM ClassCastException. Its message names the two classes of that one cast but not the mode. For a wrong element it also does not say whether the container was right. For an out-of-range mode, nothing hints that the default branch picked the table-parts container. The second way is an index outside the current array size. The generated setters probably look the element up and throw a bare IndexOutOfBoundsException when none exists, so the caller learns neither the index nor the mode.

I want to keep the exception types, because callers may already catch ClassCastException or IndexOutOfBoundsException. Only the messages should become useful. So I catch each type around the setter call, build a new exception of the same type with a message that carries the context, attach the original with initCause and throw it. I could throw IllegalArgumentException for a bad mode instead, but that changes what callers catch, and the task is only about what the failure reports.

Wrapping the whole thirty-case switch in a try block would re-indent every case. Instead I move the switch into a private set(int, XmlObject) method and make accept a thin wrapper that calls it inside the try. The index unboxes when accept calls set. A null index therefore still throws the plain NullPointerException, and since neither catch matches it, it passes through unchanged. I keep the comment about unboxing in accept and move the note about replacing only existing elements next to the switch, where it still applies. The ClassCastException message names the mode, the runtime class of the object, the runtime class of the container, and that the mode picks both. When the mode is outside 0 to 28, it adds that such modes expect CTTablePartsImpl. The IndexOutOfBoundsException message names the mode, the index and the container class, and says that an element has to be inserted first.

A small static describe helper gives the runtime class name of a value, or "null". The replacement object may be null, and casting null always succeeds. So a null object never reaches the ClassCastException handler, but the helper keeps the message code safe anyway. A null impl does not fail at the cast either. It fails with a NullPointerException when the method is called on it, and that stays uncaught and unchanged. I am not adding a null guard here.

Take an example. A CTSheetsImpl is passed with mode 29 and a CTSheet. Today the default branch casts to CTTablePartsImpl and throws a ClassCastException that mentions CTSheetsImpl and CTTablePartsImpl but no mode. After the change, the message reads "Mode 29 cannot set" followed by the CTSheet impl class name, "in" followed by the CTSheetsImpl class name, then the explanation that the mode selects both types and that modes outside 0 to 28 expect CTTablePartsImpl. In a second example, mode 21 with index 5 is used on a sheet data container holding two rows. Today this probably throws an IndexOutOfBoundsException with a null message. Afterwards the message is "Mode 21 has no element at index 5 in" the container class, plus the hint to insert first.

Some comments also have to change. The class header says a mismatch fails with a ClassCastException, which stays true, so I extend it to describe what the messages now contain. The constructor comment says problems only show up when accept is first called. That stays true, and I add that they are reported there with the mode and class names. The default-branch comment gains a note that the mismatch message mentions this fallback.

A test should pin down four things. A mismatched container still throws ClassCastException, and its message contains the mode and both class names. An out-of-range mode's message mentions CTTablePartsImpl. An index one past the end still throws IndexOutOfBoundsException naming the index and mode, with the original exception as its cause. A null index still throws NullPointerException. Valid calls must behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Replaces one element inside an XMLBeans element array with a supplied object, for whichever of
  * thirty container types the mode selects. The container is held by its common base type and cast
  * to the concrete type only when accept runs. So an impl and mode that do not match fail with a
- * ClassCastException at that point, not at construction. Construct with the pair that matches,
+ * ClassCastException at that point, not at construction; its message names the mode, the container
+ * class and the element class. An index outside the array fails with an IndexOutOfBoundsException
+ * whose message names the mode and the index. Construct with the pair that matches,
  * then call accept with the slot index and the replacement, which must be the element type the
  * mode's setter expects.
  */
@@ -94,7 +96,7 @@
      */
     public SheetArraySetter(final XmlComplexContentImpl impl, final int mode) {
         // Neither argument is checked here, so an unmatched mode or a null impl only shows up when
-        // accept is first called.
+        // accept is first called, where a mismatch is reported with the mode and both class names.
         this.mode = mode;
         this.impl = impl;
     }
@@ -105,8 +107,30 @@
      */
     @Override
     public void accept(final Integer index, final XmlObject object) {
-        // Unboxing a null index throws a NullPointerException before any branch runs. The
-        // generated XMLBeans setters replace an element that already exists, so the index must lie
+        // Unboxing a null index throws a NullPointerException before any branch runs, and it
+        // passes through unchanged. The failures caught below keep their types so existing
+        // handlers still match; only the message gains the context the bare exceptions lack.
+        try {
+            set(index, object);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("Mode " + mode
+                    + " cannot set " + describe(object) + " in " + describe(impl)
+                    + "; the mode selects both the container type and the element type"
+                    + (mode < 0 || mode > 28 ? ", and modes outside 0 to 28 expect CTTablePartsImpl" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Mode " + mode
+                    + " has no element at index " + index + " in " + describe(impl)
+                    + "; setters only replace existing elements, so insert one first");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Applies the setter that the mode selects, without adding context to its failures. */
+    private void set(final int index, final XmlObject object) {
+        // The generated XMLBeans setters replace an element that already exists, so the index must lie
         // within the array's current size; to add an element, use an insert function such as
         // SheetDataRowFunction in mode 1 first.
         switch (mode) {
@@ -152,9 +176,15 @@
             case 27 -> ((CTSstImpl)impl).setSiArray(index, (CTRst) object);
             case 28 -> ((CTTableColumnsImpl)impl).setTableColumnArray(index, (CTTableColumn) object);
             // Every mode not matched above, including negative values and anything above 28, falls
-            // here. For example, mode 29 or -1 both treat impl as CTTablePartsImpl.
+            // here. For example, mode 29 or -1 both treat impl as CTTablePartsImpl, and the
+            // message for a mismatch in accept points this out.
             default -> ((CTTablePartsImpl)impl).setTablePartArray(index, (CTTablePart) object);
         }
     }
 
+    /** Names the runtime class of a value for an error message, or "null" when there is none. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
